Every profile row stores a lowercased search key built from the last and first names, but nothing ever reads it. Screens that want to find a rated profile by name have no way to ask the helper for one. I want a name search over the stored profiles. It should match when every word the user types appears in the key, in any order and in any letter case, and characters such as % or _ should match literally. A blank query should return nothing, and the caller should be able to cap the number of results.

The helper already does most of the work a name search needs, but it stops short of using it. asContentValues builds a search value from the model's last name followed by its first name, with no separator. It treats nulls as empty, then trims and lowercases the result and stores it in the search column. checkTable even insists that the column exists. Yet every lookup in the class goes through _id, server_id or a phone number, so the column is written on every insert and update and never queried. That is the gap: the data for a name lookup is already sitting in the table, and there is no way to ask for it.

The shape of the stored key decides how the search has to work. For first name Ann and last name Lee the key is "leeann". A user typing "Ann Lee" produces a string that is not a substring of "leeann", either with or without the space. Lowercasing and stripping the space gives "annlee", which still fails because the order is reversed. So matching the whole typed text against the key is wrong. I split the typed text on whitespace into words and require each word to appear somewhere in the key. "ann lee", "Lee Ann", "lee" and "leeann" all find the row. An unrelated word such as "bob" does not.

Each word becomes one condition of the form search LIKE ? ESCAPE '\', joined with AND. Its argument is the word wrapped in percent signs. I keep the words as bound arguments rather than pasting them into the SQL, the same way every other query in the class passes selectionArgs. Only the number of conditions depends on the input, and that only changes the count of fixed clauses.

Escaping matters because LIKE gives % and _ special meaning. Without escaping, a query of "50%" becomes the pattern "%50%%", which matches any key containing "50". A query of "a_b" would match "axb". I escape backslash first, then % and _, and declare the backslash as the ESCAPE character. "50%" then becomes "%50\%%" and matches only keys that really contain "50%". Backslash has to be replaced first, or the backslashes inserted for % and _ would themselves be doubled.

Case needs care. SQLite's built-in LIKE folds case only for ASCII letters, so a Cyrillic or accented query typed in capitals would not match a lowercased key if I relied on the database. The stored key is already lowercased in Java with the default toLowerCase(). So I lowercase the query words in Java the same way, and both sides pass through identical folding before LIKE compares them. To keep the two from drifting apart, I move the key construction into one static helper, buildSearchKey. asContentValues calls it, and its comment states the rule the search depends on. The stored value is unchanged: last name then first name, nulls as empty, trimmed, lowercased. Existing rows need no migration, and no stored format changes.

Splitting happens on the trimmed, lowercased text with the pattern \s+, so runs of spaces or tabs between words produce no empty terms. Because the text is trimmed first, there is no empty leading term either. A null text, or one that trims to nothing, yields no terms. In that case the method returns an empty list immediately rather than running a query without a WHERE clause. Returning the whole table for a blank search box would be surprising, and for a large table it would be expensive. The result is an empty list rather than null, which fits the class's habit of returning empty models on a miss.

Results are ordered by the search key and then by _id, both ascending. This gives a stable, roughly alphabetical-by-surname list, and two people with identical names always come back in the same order. The limit is appended only when it is greater than zero. Zero or a negative value means no cap, which lets a caller ask for everything without inventing a magic large number. The limit is an int, so appending it directly into the SQL cannot inject anything.

Cursor handling follows the pattern of the other lookups. The method checks the cursor for null and closes it if it is still open. Instead of taking the first row, it walks every row with moveToNext and runs each through parseFromCursor. That method reads columns by name from the current row, and here the query selects only this table's columns, so no joined _id can shadow the real one. The method is synchronized like findById, add, update and sync, so it does not read a half-merged row while sync is writing.

I considered filtering in Java instead: load all profiles, build the key for each and test with contains. That avoids LIKE escaping entirely, but it pulls the whole table into memory for every keystroke and ignores a column that exists for exactly this purpose. I also considered FTS. It would need a new virtual table and changes to the database manager's creation and upgrade code, which is far beyond a small addition. The LIKE approach uses the existing column and touches only this class.

One property of the key is worth recording rather than fixing. Because the last and first names are joined without a separator, a word can match across the boundary. "eea" matches "leeann". Inner spaces inside a name survive, because trim only strips the ends. Last name Van Dyk with first name Jo gives "van dykjo", so "dyk jo" still matches through both words. I don't change the separator. Doing so would change the stored value of every existing row and would need a rewrite of the table.

Everything existing callers use keeps its behaviour. sync, add, update, findById, findIdByServerId and findIdByNumber are untouched. asContentValues still puts the same value under search. The new imports, ArrayList and List from java.util, are standard library. I also update the class header to mention the search, and add a note on SEARCH_COLUMN saying who builds and who reads it, so a later change to the key's format is made knowingly.

A test should pin down several cases. Stored Ann Lee must be found by "ann", "LEE", "Ann Lee", "lee ann" and "leeann", but not by "ann bob". A blank or null query returns an empty list. A key containing "50%" is found by "50%" while a key "500" is not. Limit 1 returns only the first of two matches in search-key order, and limit 0 returns both. The stored search value for a model with null first name and last name "Lee" must still be "lee".

Concretely, there is no name lookup today, and the only way to find Ann Lee is by server id or phone number. After the change, searchByName("Ann Lee", 10) runs a query with two LIKE conditions, "%ann%" and "%lee%". It returns a one-element list holding the row whose key is "leeann". searchByName("   ", 10) returns an empty list without touching the database.

@@ -5,7 +5,8 @@
  * builds a new model that carries that row's id, and inserts or updates only when the data
  * differs. When nothing matches, lookups return a fresh, unfilled AverageProfile rather than null,
  * so callers test getId() to tell a hit from a miss. add and update can send a local broadcast so
- * screens reload; sync turns it off and reports the change instead.
+ * screens reload; sync turns it off and reports the change instead. searchByName reads the stored
+ * search key to find profiles whose names contain every word the user typed.
  */
 package com.torvevex.android.db.helpers;
 
@@ -27,6 +28,8 @@
 import com.torvevex.android.utils.CursorHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AverageProfileDbHelper {
@@ -339,6 +342,96 @@
 
     }
 
+    /**
+     * Finds profiles whose stored search key contains every whitespace-separated word of the
+     * given text, in any order, so "ann lee", "Lee" and "leeann" all find first name Ann and last
+     * name Lee. Words are lowercased the same way the key is, and %, _ and \ in them match
+     * literally. A null or blank text gives an empty list; a limit of zero or less returns every
+     * match. Results are ordered by the search key, then by _id.
+     */
+    public synchronized List<AverageProfile> searchByName(String text, int limit) {
+        List<AverageProfile> result = new ArrayList<>();
+
+        String[] terms = splitSearchTerms(text);
+
+        if (terms.length == 0) {
+            return result;
+        }
+
+        final StringBuilder stringBuilder = new StringBuilder("SELECT * FROM ");
+        stringBuilder.append(TABLE_NAME);
+        stringBuilder.append(" WHERE ");
+
+        String[] selectionArgs = new String[terms.length];
+
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(" AND ");
+            }
+            stringBuilder.append(SEARCH_COLUMN);
+            stringBuilder.append(" LIKE ? ESCAPE '\\'");
+            selectionArgs[i] = "%" + escapeLike(terms[i]) + "%";
+        }
+
+        stringBuilder.append(" ORDER BY ");
+        stringBuilder.append(SEARCH_COLUMN);
+        stringBuilder.append(" ASC, ");
+        stringBuilder.append(TableInfo._ID_COLUMN);
+        stringBuilder.append(" ASC");
+
+        if (limit > 0) {
+            stringBuilder.append(" LIMIT ");
+            stringBuilder.append(limit);
+        }
+
+        Cursor cursor = database.rawQuery(stringBuilder.toString(), selectionArgs);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                result.add(parseFromCursor(cursor));
+            }
+
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The search key puts the last name before the first with no separator, treats null as
+     * empty, then trims and lowercases: first name Ann and last name Lee give leeann.
+     * searchByName lowercases its words the same way, so the two stay comparable.
+     */
+    static String buildSearchKey(String firstName, String lastName) {
+        String search = "";
+
+        search = search.concat(lastName != null ? lastName : "")
+                .concat(firstName != null ? firstName : "");
+
+        return search.trim().toLowerCase();
+    }
+
+    private static String[] splitSearchTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+
+        String normalized = text.trim().toLowerCase();
+
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        return normalized.split("\\s+");
+    }
+
+    private static String escapeLike(String term) {
+        // The backslash is doubled first so the escapes added for % and _ stay single.
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
     /**
      * _id is never written, so the same values serve both insert, where SQLite assigns the key,
@@ -356,14 +449,9 @@
         contentValues.put(DISLIKES_COLUMN, model.getDislikes());
         contentValues.put(RATING_COLUMN, model.getRatingLevel());
 
-        String search = "";
-
-        // The search key puts the last name before the first with no separator, treats null as
-        // empty, then trims and lowercases: first name Ann and last name Lee give leeann.
-        search = search.concat(model.getLastName() != null ? model.getLastName() : "")
-                .concat(model.getFirstName() != null ? model.getFirstName() : "");
-
-        contentValues.put(SEARCH_COLUMN, search.trim().toLowerCase());
+        // The search key is built in one place so that searchByName folds its words exactly as
+        // the stored key is folded.
+        contentValues.put(SEARCH_COLUMN, buildSearchKey(model.getFirstName(), model.getLastName()));
 
         return contentValues;
     }
@@ -547,6 +635,10 @@
     public static final String LAST_NAME_COLUMN = "last_name";
     public static final String LIKES_COLUMN = "likes";
     public static final String DISLIKES_COLUMN = "dislikes";
+    /**
+     * Holds the key made by buildSearchKey on every add and update; searchByName matches against
+     * it, so any change to the key's format must keep the two in step.
+     */
     public static final String SEARCH_COLUMN = "search";
     /**
      * The column names are declared on the outer class and reused by TableInfo's create statement
